On macOS the memory figures from vm_stat are turned into K by assuming every page is 4K. vm_stat states its real page size in its header line, and on machines with 16K pages both the free and the total memory come out a quarter of the true size. Both getFreePhysicalMemorySize and getTotalPhysicalMemorySize should use the page size that vm_stat reports. They should still fall back to 4K when the header gives no usable page size, so that output without one behaves exactly as it does today.

On OS code 7, both public methods end up in getMemSizeForMac. It runs vm_stat and reads the page counts from the "Pages free", "Pages active", "Pages inactive" and "Pages wired down" lines into a four-slot array. The result is the sum of all four, or of free plus inactive, multiplied by a literal 4. That 4 is the page size in K baked into the code. vm_stat itself does not report in K. It reports pages, and its first line says how large a page is, for example "Mach Virtual Memory Statistics: (page size of 16384 bytes)". The loop walks past that line without looking at it.

The cause is simply that the scale factor is a constant rather than something read from the same output the counts come from. Where pages are 4096 bytes the constant happens to be right. Where they are 16384 bytes, every figure the Mac branch returns is four times too small. A caller checking total memory would see a quarter of the installed RAM.

I want to read the page size from the header inside the same loop and use it in place of the literal. I keep a local pageSizeK that starts at 4. When a line contains "page size of", a small helper, getPageSizeForMacFromHeader, pulls the first digit run after that phrase and divides it by 1024. A positive result replaces the default. Both returns then multiply by pageSizeK. Keeping the default at 4 means any vm_stat output without the header, or with a header in some other wording, gives exactly the numbers it gives now.

Another approach would be to hard-code a second constant chosen by architecture. That would need a guess about which machines use which page size, and it would still be a constant that can be wrong. The svmon branch in getFreePhysicalMemorySize already has the pattern I want. It starts pageSize at 4 and replaces it only when the output states a page size. Following that keeps the two paths consistent. A separate private helper also matches getMemSizeForMacFromLine and keeps the loop short. In the loop, the header check goes first in the if/else chain. The header line does not contain any of the "Pages ..." phrases, so putting it first changes nothing for the count lines.

For edge cases, the helper returns 0 when the phrase is missing or no digits follow it, and the caller then ignores it. A page size below 1024 bytes would also divide down to 0 and be ignored. Such a header would be strange, and keeping 4 is safer than multiplying by 0. StringUtil.isLong guards the parse, the same way the file guards other digit runs, so an absurdly long digit string cannot throw. Where the header appears in the output does not matter, because the multiplication happens only after the loop has finished. The IOException path still returns 0 before any of this runs.

Here is an example with 1000 free and 500 inactive pages and the header "(page size of 4096 bytes)". The current lines give (1000 + 500) * 4 = 6000, and the new lines also give 6000, because 4096 / 1024 is 4. With the header "(page size of 16384 bytes)", the current lines still give 6000. The new lines give (1000 + 500) * 16 = 24000, which matches 1500 pages of 16K each.

The javadoc on getMemSizeForMac describes the result as the sum "times 4" and uses the 6000 example. That is no longer unconditionally true, so it has to say the multiplier is the page size from the header with 4 as the fallback. I also want the 16K example there. Nothing in the other branches changes. The public method signatures and their "0" conventions stay as they are.

A test for this would be easiest on getPageSizeForMacFromHeader directly. "Mach Virtual Memory Statistics: (page size of 16384 bytes)" should give 16, the 4096 variant should give 4, and a header without the phrase should give 0. A line such as "page size of 512 bytes" should also give 0, which leaves the default in force. The end-to-end multiplication would need vm_stat output fed in, which the method does not allow today. So the helper test, together with the fallback rule, is the part worth pinning down.

@@ -337,12 +337,16 @@
 	
 	/**
 	 * Totals page counts from vm_stat into four slots: free, active, inactive and wired down.
-	 * Total memory is the sum of all four times 4; free memory is free plus inactive times 4. For
-	 * example, 1000 free and 500 inactive pages give 6000. An IOException returns 0, and a line
-	 * that appears twice overwrites the earlier count.
+	 * Total memory is the sum of all four times the page size in K; free memory is free plus
+	 * inactive times the page size. The page size comes from the vm_stat header and stays 4 when
+	 * the header gives none. For example, 1000 free and 500 inactive pages give 6000 with 4K pages
+	 * and 24000 with 16K pages. An IOException returns 0, and a line that appears twice overwrites
+	 * the earlier count.
 	 */
 	private static long getMemSizeForMac(boolean isAllMem) {
 		long[] memSizeArr = new long[4];
+		// Page size in K; replaced only if the vm_stat header states one.
+		long pageSizeK = 4;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
@@ -354,7 +358,11 @@
     	    while((str = br.readLine()) != null) {
     	    	str = StringUtil.trimToEmpty(str);
     	    	
-    	    	if(str.contains("Pages free")) // Pages free
+    	    	if(str.contains("page size of")) { // Mach Virtual Memory Statistics: (page size of 4096 bytes)
+    	    		long headerPageSizeK = getPageSizeForMacFromHeader(str);
+    	    		if(headerPageSizeK > 0)
+    	    			pageSizeK = headerPageSizeK;
+    	    	} else if(str.contains("Pages free")) // Pages free
     	    		memSizeArr[0] = getMemSizeForMacFromLine(str);
     	    	else if(str.contains("Pages active")) // Pages active
     	    		memSizeArr[1] = getMemSizeForMacFromLine(str);
@@ -380,9 +388,28 @@
     	}
 		
 		if(isAllMem)
-			return (memSizeArr[0] + memSizeArr[1] + memSizeArr[2] + memSizeArr[3]) * 4;
+			return (memSizeArr[0] + memSizeArr[1] + memSizeArr[2] + memSizeArr[3]) * pageSizeK;
 		else
-			return (memSizeArr[0] + memSizeArr[2]) * 4;
+			return (memSizeArr[0] + memSizeArr[2]) * pageSizeK;
+	}
+
+	/**
+	 * Reads the page size from the vm_stat header and returns it in K, so "Mach Virtual Memory
+	 * Statistics: (page size of 16384 bytes)" yields 16. A line without a page size, or one below
+	 * 1024 bytes, yields 0.
+	 */
+	private static long getPageSizeForMacFromHeader(String str) {
+		int index = str.indexOf("page size of");
+		if(index == -1)
+			return 0;
+		Pattern numbers = Pattern.compile("[0-9]+"); 
+		Matcher matcher = numbers.matcher(str.substring(index));
+		if(matcher.find()) {
+			String size = matcher.group();
+			if(StringUtil.isLong(size))
+				return Long.parseLong(size) / 1024;
+		}
+		return 0;
 	}
 
 	/**
